The shape field bookkeeping in the base feature class drifts away from the field list it describes. When a subclass installs a new field list without a shape field, the old shape field and its position stay set and now point at a field that is gone, or at an unrelated one. Disposing the class also leaves the old position behind. The position is recorded but can't be read, so subclasses search for it again themselves. The shape field and its position should always match the current list, and subclasses should be able to read the position.

The class keeps three pieces of state about its fields: the list itself in `fields`, the shape field in `shapeField`, and that field's position in `shapeIndex`. `setFields` clears the list and copies the new fields in. It then walks the incoming list and hands the first field whose `isShape()` is true to `setShapeField`, which looks it up and stores both the field and its index. If no field in the new list is a shape, the loop ends without touching either member. The javadoc on `setFields` states this outright: the previous shape field stays set.

That documented behaviour is the weakness. Suppose a subclass first installs the list ID, SHAPE, NAME. `shapeField` becomes SHAPE and `shapeIndex` becomes 1. If it later installs ID, NAME, nothing resets those members. `getShapeField()` still returns SHAPE, which is no longer in the list, and the stored index 1 now sits on NAME. Any code that trusts the shape field to be part of `getFields()` is misled. ShapefileFeatureClass, for example, checks `findField(getShapeField())` against its available fields. With a stale shape field it cannot tell "no geometry" from "geometry not selected".

There are two smaller slips in the same area. `dispose` empties the list and nulls `shapeField` but leaves `shapeIndex` at whatever it was, so after disposal the index claims a position in an empty list. In `setShapeField`, the index is assigned before the `shapeIndex < 0` check. A failed lookup therefore leaves `shapeIndex` negative while `shapeField` still holds the previous field, so the two members disagree. The method is private and only called from `setFields` with a field that was just added, so this path is unlikely today. It is still the wrong order.

The lookup in `setShapeField` also goes through `getFields()`, which clones the whole list only to ask it one question. A copy has the same order as the internal list, so the index is right, but the copy buys nothing.

Finally, `shapeIndex` is written and never read outside the bounds check in `setShapeField`. Subclasses that need the position of the geometry column have to search for it again. The class already knows the position, so it should hand it out.

What I want is one rule: the shape field and its index always describe the current list. After `setFields`, they are either the first shape field of the new list and its position, or null and -1 when the list has no shape. After `dispose`, they are null and -1. A failed lookup changes neither.

To get there, I add a small private `clearShapeField` that nulls the field and sets the index to -1. `dispose` and the no-shape branch of `setFields` both call it, so the reset lives in one place. I considered having the constructor call it as well. The constructor already sets `shapeIndex` to -1 and `shapeField` starts out null, so it is consistent as it stands and I leave it alone.

I pull the search for the first shape field out of `setFields` into a protected static `findFirstShapeField(Fields)` that returns a position or -1. `setFields` runs it against the class's own list after the copy and takes the field from that list by index. The shape field is then the object the class actually holds, not one from the caller's list. If the copy keeps the same objects, which is probably the case, that makes no difference. If it doesn't, the lookup in `setShapeField` still matches the field it is given against the internal list. Passing `this.fields` where a `Fields` is expected relies on `BaseFields` implementing `Fields`. The cast in `getFields` and the calls to `getNumFields` and `findField` on these lists make that very likely, but it still has to be checked at compile time. The helper is static and protected so subclasses that build field lists can use the same rule.

Inside `setShapeField`, the lookup moves to `fields.findField` directly, into a local variable. Both members are assigned only after the bounds check passes. The method stays private. Making it protected would let subclasses pick a shape field other than the first, but a subclass that already declares its own private method with that signature would stop compiling. That would only be a side benefit, and it isn't worth the risk.

For reading the position, I add a public `getShapeFieldIndex()` returning `shapeIndex`. The value refers to the list `getFields()` returns, since that list is a copy in the same order, and it is -1 when there is no shape field. Nothing else in the public surface changes. `getShapeField` keeps its name and return type and gains only a javadoc saying it may be null, and `getFields` still hands out a clone. The search, select and selected-data paths don't touch the shape state, so they stay as they are.

Now the example again. With the present code, ID, SHAPE, NAME followed by ID, NAME gives `getShapeField()` returning SHAPE and an internal index of 1. With the new code the first call gives SHAPE and index 1 as before. The second gives null and -1. A list of SHAPE, ID gives index 0 under both versions. A list with two shape fields, say ID, GEOM1, GEOM2, still selects GEOM1 at index 1, because the helper returns at the first match just as the old loop broke at it. After `dispose`, the old code leaves index 1 with a null field, and the new code leaves -1 with a null field.

The one visible behaviour change is the reset when a new list has no shape field. A subclass that relied on the shape field surviving such a call would now see null. That is exactly the stale state I want to remove. The javadoc on `setFields` is rewritten, because its sentence about the previous shape field staying set would otherwise be false. The header comment gains the index, and the member declarations get short comments stating the invariant.

A test should pin down these cases. First, a list with a shape in the middle reports that field and its position. Then a second list without a shape clears both to null and -1. Two shape fields yield the first. After `dispose`, the index reads -1. `getShapeFieldIndex()` agrees with `getFields().findField(getShapeField())` whenever the shape field is not null. Finally, `findFirstShapeField` returns -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gives feature classes a shared base that keeps a field list, the first shape field in it and a
- * feature type, all set by subclasses through setFields and setFeatureType. search turns any query
+ * Gives feature classes a shared base that keeps a field list, the first shape field in it with
+ * its position, and a feature type, all set by subclasses through setFields and setFeatureType.
+ * The shape field and its position always follow the current field list. search turns any query
  * filter into a spatial filter, using the dataset's full extent when no geometry is given, and
  * runs it through BaseSpatialSearch. select wraps the resulting cursor in a selection set, and
  * getSelectedData walks a selection set that belongs to this class.
@@ -12,10 +13,13 @@
 import com.esri.mo2.util.MessageCentre;
 
 public abstract class BaseFeatureClass extends BaseMapDataset implements FeatureClass {
+	/** The field list of this class; getFields hands out copies of it. */
 	private BaseFields fields;
 
+	/** The first shape field in the list, or null when the list has no shape field. */
 	private Field shapeField;
 
+	/** Position of shapeField in the list, or -1 when there is no shape field. */
 	private int shapeIndex;
 
 	private int featureType;
@@ -28,7 +32,7 @@
     @Override
 	public void dispose() {
 		fields.removeAllFields();
-		shapeField = null;
+		clearShapeField();
 		super.dispose();
 	}
 
@@ -55,23 +59,35 @@
 	}
 
 	/**
-	 * The new fields are added before the shape search because setShapeField looks the field up in
-	 * this class's own list. If none of the new fields is a shape, the previous shape field stays
-	 * set.
+	 * Replaces the field list. The new fields are added before the shape search because
+	 * setShapeField looks the field up in this class's own list. The first shape field in the new
+	 * list becomes the shape field. If none of the new fields is a shape, the shape field is
+	 * cleared: getShapeField returns null and getShapeFieldIndex returns -1 afterwards.
 	 */
 	protected void setFields(Fields fields) {
 		if (fields == null)
 			throw new IllegalArgumentException();
 		this.fields.removeAllFields();
 		this.fields.addFields(fields);
+		int index = findFirstShapeField(this.fields);
+		if (index < 0) {
+			clearShapeField();
+		} else {
+			setShapeField(this.fields.getField(index));
+		}
+	}
+
+	/**
+	 * Returns the position of the first shape field in the given list, or -1 if the list holds no
+	 * shape field.
+	 */
+	protected static int findFirstShapeField(Fields fields) {
 		int count = fields.getNumFields();
 		for (int i = 0; i < count; i++) {
-			Field field = fields.getField(i);
-			if (field.isShape()) {
-				setShapeField(field);
-				break;
-			}
-		}
+			if (fields.getField(i).isShape())
+				return i;
+		}
+		return -1;
 	}
 
 	public int getFeatureType() {
@@ -91,21 +107,42 @@
 		this.featureType = featureType;
 	}
 
+	/**
+	 * Returns the shape field of the current field list, or null when the list has no shape field.
+	 */
 	public Field getShapeField() {
 		return shapeField;
 	}
 
+	/**
+	 * Returns the position of the shape field in the list returned by getFields, or -1 when the
+	 * current field list has no shape field.
+	 */
+	public int getShapeFieldIndex() {
+		return shapeIndex;
+	}
+
 	private void setShapeField(Field shapeField) {
 		if (shapeField == null)
 			throw new IllegalArgumentException();
 		if (shapeField.isShape() == false)
 			throw new IllegalArgumentException();
-		// The lookup runs against a copy of the current list. A field that isn't in the list gives
-		// a negative index and throws.
-		this.shapeIndex = getFields().findField(shapeField);
-		if (shapeIndex < 0)
+		// The lookup runs against this class's own list, no copy is made. A field that isn't in
+		// the list gives a negative index and throws, leaving the current shape field and index
+		// unchanged.
+		int index = fields.findField(shapeField);
+		if (index < 0)
 			throw new ArrayIndexOutOfBoundsException();
+		this.shapeIndex = index;
 		this.shapeField = shapeField;
+	}
+
+	/**
+	 * Forgets the shape field, so that the field and its index both report that there is none.
+	 */
+	private void clearShapeField() {
+		this.shapeField = null;
+		this.shapeIndex = -1;
 	}
 
     @Override
